While the sync queue is not empty, the meta table rewrite checks it in a tight loop, burning CPU for up to five minutes. Make it pause between checks, one second by default and tunable in milliseconds through the system property `metatable.rewrite.queue.check.pause`. Keep the five-minute limit, and stop waiting if the thread is interrupted.

The loop retries while `SyncQueue` is not empty, and its only brake is the elapsed-time test in the `while` condition. A pass that does no rewrite falls straight through to that test and starts again, so the thread spins at full speed until the queue drains or five minutes are over. That costs a core exactly when the sync work probably needs it. A pause on the passes that did not rewrite fixes this, and a successful pass still leaves at once because the pause sits in the `else` branch.

I prefer a sleep to some notification from the queue, since that would need changes in the sync code, and the existing polling loop only lacks a delay. The cost is that a queue which is empty only briefly between two checks can go unnoticed. That is why the pause should be an option: one second is a modest default, and an installation with short idle gaps can lower it. `Long.getLong` falls back to the default when the property is absent or not a number, and I raise anything below 1 to 1 so that zero or a negative value neither restores the spin nor makes `Thread.sleep` throw.

A long pause must not stretch the five-minute limit, so the sleep is capped at the time remaining. With the default and 299600 ms elapsed, the present loop goes round again immediately; the new one sleeps 400 ms rather than 1000. With the property at 600000 and a busy queue, the first sleep is at most 300000 ms, not ten minutes. The remaining time can slip just below zero between the two clock reads, hence the floor at 0. The limit is now needed in two places, so it becomes a constant with the same value.

Sleeping also makes the wait interruptible. If `InterruptedException` reached the general `catch(Exception e)`, an ordinary shutdown would be treated as a failure, so I catch it around the sleep alone, restore the interrupt flag and leave the loop without a rewrite. Anything the rewrite itself throws still goes where it goes today. A test should pin down that a busy queue is polled at intervals, that an oversized pause still ends at about five minutes, and that an interrupt during the wait ends the run with the flag set.

@@ -23,6 +23,11 @@
      * Shared across runs; it is updated only after rewriteMetaTables returns without throwing.
      */
     private static long lastRewrittenTime = System.currentTimeMillis();
+    /**
+     * Pause in milliseconds between two checks of a non-empty SyncQueue, at least 1.
+     */
+    private static final long QUEUE_CHECK_PAUSE = Math.max(1L, Long.getLong("metatable.rewrite.queue.check.pause", 1000L));
+    private static final long QUEUE_WAIT_LIMIT = 5 * 60 * 1000L;
 
     @Override
     public void run() {
@@ -50,8 +55,22 @@
                     //Last rewritten Time is stored.
                     lastRewrittenTime = System.currentTimeMillis();
                 }
+                else
+                {
+                    try
+                    {
+                        // The pause never runs past the wait limit.
+                        long remaining = QUEUE_WAIT_LIMIT - (System.currentTimeMillis() - startTime);
+                        Thread.sleep(Math.max(0L, Math.min(QUEUE_CHECK_PAUSE, remaining)));
+                    }
+                    catch(InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
-            while (!(success) && ((System.currentTimeMillis()-startTime) <= (5 * 60 *1000)));  // Retries while SyncQueue is not empty, up to 5 minutes
+            while (!(success) && ((System.currentTimeMillis()-startTime) <= QUEUE_WAIT_LIMIT));  // Retries while SyncQueue is not empty, up to 5 minutes
         }
         catch(Exception e)
         {
